Pressing a signature link gives no visual feedback: nothing shows which link is under the finger until it is lifted. While a link is pressed, it should show the text view's normal highlight. The highlight should go away when the finger moves off the link, when it is lifted, or when the gesture is cancelled. Highlights that do not come from signature links should be left alone.

On ACTION_DOWN over a SignatureClickableSpan, the present code stores the span in pressedSpan and does nothing visible at that point. The stock LinkMovementMethod selects the range of a link when it is pressed, and TextView paints that selection in its highlight colour. Signature links are handled in this object's own when block, so they miss that step. The user therefore cannot tell which of two neighbouring links is about to be activated.

I reuse the platform mechanism, which is a Selection on the buffer. A BackgroundColorSpan would also work, but it would add a span to the text and need a colour chosen here, whereas a selection follows the highlight colour of each view. The update runs once, just before the return that branches on link. At that point link is already resolved and may be null, so a finger on plain text is covered too. Placing the calls inside the let block would miss exactly that case, because the block only runs when link is not null.

The target depends on the action. ACTION_DOWN targets link, ACTION_MOVE targets link only while it equals pressedSpan, and ACTION_UP and ACTION_CANCEL target nothing. Other actions, such as a second finger going down, leave the highlight as it is. Comparing with pressedSpan keeps a link from lighting up when the finger merely slides onto it from another one. Clearing needs its own state, highlightedSpan, because the inherited class can set a selection for other kinds of link. With highlightedSpan null, removeSelection is never called, so such a selection survives.

Take a signature span covering offsets 5 to 12. A press at offset 7 now sets pressedSpan and leaves the selection untouched; with the change it also selects 5 to 12. If the finger then moves to offset 20, where there is no signature span, link is null and the selection is removed. Moving back to offset 7 selects 5 to 12 again, provided pressedSpan still holds that span. On ACTION_UP the selection is removed before the when block runs, so a click handler that replaces the text never sees a leftover highlight.

ProfileSignatureView assigns this object as its movementMethod in two places, so both get the highlight without changing anything. It still has to be checked that the view does not set a transparent highlight colour, which would make the effect invisible. Tests should pin down the selection bounds after ACTION_DOWN, and their removal after ACTION_UP, after ACTION_CANCEL and after a move onto plain text. One more test should set a selection by other means, send a move with no signature link pressed, and expect that selection to remain.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.awemeopen
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -16,6 +17,31 @@
 
 internal object SignatureLinkMovementMethod : LinkMovementMethod() {
     private var pressedSpan: ProfileSignatureView.SignatureClickableSpan? = null
+
+    // The span whose range is currently selected by updateHighlight, if any.
+    private var highlightedSpan: ProfileSignatureView.SignatureClickableSpan? = null
+
+    // Selects the pressed span so that the TextView paints its highlight colour behind it, and
+    // removes that selection once the finger leaves the span or the gesture ends. A selection
+    // that was not made here is left alone.
+    private fun updateHighlight(
+        buffer: Spannable,
+        action: Int,
+        link: ProfileSignatureView.SignatureClickableSpan?,
+    ) {
+        val target = when (action) {
+            MotionEvent.ACTION_DOWN -> link
+            MotionEvent.ACTION_MOVE -> link.takeIf { it == pressedSpan }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> return
+        }
+        if (target != null) {
+            Selection.setSelection(buffer, buffer.getSpanStart(target), buffer.getSpanEnd(target))
+        } else if (highlightedSpan != null) {
+            Selection.removeSelection(buffer)
+        }
+        highlightedSpan = target
+    }
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(widget, buffer, event)
@@ -58,6 +84,8 @@
                 }
             }
         }
+        // Runs for touches off any span too, so that moving away clears the highlight.
+        updateHighlight(buffer, event.action, link)
         return link?.let { clickableSpan ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
